On the full-screen video page, the long-press menu keeps offering to collect a video that was just collected there. Nothing in the menu shows that it worked, and choosing the entry again sends the whole collect request a second time. Once a collect has succeeded, the menu should show the video as already collected. Choosing that entry should only tell the user so, without contacting the server. This should survive the system rebuilding the page, for instance after a rotation. A failed collect must stay repeatable, and saving should work as before.

The long-press menu is settled once and never looked at again. In onCreate I see a list that gets the save label when from equals TYPE_CLASS and the collect label when collectShare is not null. That list is turned into an array, and showDialogForLongPressed takes it as a final String[] parameter. Every long press hands the same array to dialog.setItems, so the menu can only describe what was true when the page opened.

Collecting is exactly the kind of event that makes this out of date. The click handler compares the item with the collect label, builds a BaseHttpTask and executes it with the ticket, the add.json address and the form map. On success it shows the success image and calls collectDoSuccess. Nothing in that callback tells the menu that the collect happened, so the next long press offers the same entry and the handler runs the same request again.

What the server does with a second add for the same item I can't tell from here. It may well reject or merge it, and the local store probably has its own view of duplicates too. Neither changes the case for the feature: the user gets no lasting sign that the first attempt worked, and the page sends a request it already knows to be pointless.

The smallest state that describes this is a single boolean on the activity, collected, false at first and set in the success callback. I considered setting collectShare to null after success, because the option already depends on it being non-null. That would make the entry vanish instead of saying the video is collected, and a menu still open from before would then pass null into the parameter map. A separate flag keeps the item and its status apart.

The flag is only useful if the menu reads it at the right moment, so the option list moves into its own method, getMenuOptions, called inside onLongClick. It keeps the present conditions and order, save first and collect second, and only picks between two labels for the collect entry. The messages parameter goes away, which is safe because showDialogForLongPressed is private and the call in onCreate changes with it.

onCreate still has to decide whether to attach the long-press listener at all. Today an empty list means no listener, and I want to keep that for pages opened without either option. Asking getMenuOptions once is enough, since collecting swaps a label and never changes the number of entries. A list that is empty at the start stays empty, and one that is not empty stays that way.

A quick example with from equal to 0 and a collect item present. Under the present lines the menu reads 保存视频 and 收藏, and after a successful collect it still reads 保存视频 and 收藏; tapping the second entry executes another request. Under the new lines the first menu is identical, while the one after success reads 保存视频 and 已收藏, and tapping the second entry shows 该视频已收藏 and returns before any task is created.

With from left at its default TYPE_LEARNING and a collect item, the menu is just 收藏 before and just 已收藏 after. With the default origin and no collect item, the list is empty under both versions and the listener is not attached. So the only visible difference is confined to pages where a collect has actually succeeded.

Changing the label alone leaves a gap. A user could open the menu while a request is still running, if the task's progress display allows it, and the reply could arrive while that menu is up. Its entry would still say 收藏 although the flag is now true. For that reason both labels lead to one method, collectVideo, and the check on collected sits at its top, next to the request it protects. That is also why I lift the request out of the nested click listener instead of wrapping another condition around it there.

Inside the success callback I set the flag first, before the toast and before collectDoSuccess. The existing comment there says the success toast shows even when the reply lacks the id or time needed for the local copy. The server has accepted the collect in that case as well, so the menu should agree with the toast. The fail callback doesn't touch the flag, so after a failure the entry stays 收藏 and can be tried again.

I also thought about a second flag that blocks taps while a request is in flight. The trouble is clearing it: that needs certainty that either the success or the fail callback always runs, including when there is no network or the task is cancelled, and that still has to be checked in BaseHttpTask. A flag that sticks would make collecting impossible until the page is reopened, which is worse than the rare double tap. I leave that out.

A plain field is lost when the system destroys and recreates the activity, and the intent would then deliver the collect item again as if nothing had happened. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, before the options are first asked for. A missing bundle leaves it false. A collect whose reply only arrives after the old instance has saved its state isn't carried over; the new page then offers 收藏 once more, just as it does now.

The labels now matter in more than one place: the list that builds the menu and the handler that matches the tapped text. The current comment already warns that those strings must be equal. Constants for the three labels make that hold by construction, and the save branch uses its constant with the same text as today. The adapters that open this page, MyCollectionAdapter and LearningShareAdapter, need no change, because no intent extra is added or read differently.

A test should pin down the sequence rather than the flag. After a successful callback, the next long press shows 已收藏, and choosing it starts no task. After a failed callback, the entry is still 收藏 and a tap sends the request. A menu opened before success and tapped afterwards must not send either. Finally, recreating the activity after a success must keep the collected label, and a page opened with neither option must still have no long-press listener.

@@ -2,7 +2,8 @@
  * Plays one video full-screen and offers a long-press menu to save or collect it. onCreate reads
  * the video and thumbnail paths, an optional collect item, an optional class-circle share and the
  * origin type from the launching Intent. It then sizes the player to a 4:3 box and wires a tap on
- * the root to stop playback and close. The long-press dialog's options depend on those extras.
+ * the root to stop playback and close. The long-press dialog's options depend on those extras and
+ * on whether the item has already been collected from this screen.
  * Collecting posts the item to the server and, on success, stores it in the local database with
  * the returned id and time; saving checks storage permission first and may continue in
  * onRequestPermissionsResult.
@@ -108,6 +109,18 @@
      */
     private boolean saveClick = false;
 
+    //长按菜单的选项
+    private static final String OPTION_SAVE = "保存视频";
+    private static final String OPTION_COLLECT = "收藏";
+    private static final String OPTION_COLLECTED = "已收藏";
+
+    private static final String STATE_COLLECTED = "collected";
+    /**
+     * Set once the server has accepted the collect; kept in the instance state so that a recreated
+     * screen does not offer to collect again.
+     */
+    private boolean collected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +152,10 @@
             from = intent.getIntExtra("from", FullScreenActivity.TYPE_LEARNING);
         }
 
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
+
         videoPlayerView.setPlayBtnVisible(View.GONE);
         // The height is set to three quarters of the screen width, e.g. 1080 px wide gives 1080 *
         // 3 / 4 = 810 px; integer division drops any fraction.
@@ -156,18 +173,10 @@
             }
         });
 
-        // Options depend on origin and collect item; if neither applies the list is empty and no
-        // long-press listener is attached.
-        List<String> optionList = new ArrayList<>();
-        if (from == TYPE_CLASS) {
-            optionList.add("保存视频");
-        }
-        if (collectShare != null) {
-            optionList.add("收藏");
-        }
-        if (!Validators.isEmpty(optionList)) {
-            showDialogForLongPressed(rootLayout,
-                    optionList.toArray(new String[optionList.size()]));
+        // Without any option no long-press listener is attached. Collecting only swaps a label, so
+        // a list that is empty here stays empty.
+        if (!Validators.isEmpty(getMenuOptions())) {
+            showDialogForLongPressed(rootLayout);
         }
 
     }
@@ -213,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoPlayerView.stopVideo();
@@ -236,11 +251,25 @@
     }
 
     /**
+     * 根据来源和收藏状态，生成长按菜单的选项
+     * @return
+     */
+    private List<String> getMenuOptions() {
+        List<String> optionList = new ArrayList<>();
+        if (from == TYPE_CLASS) {
+            optionList.add(OPTION_SAVE);
+        }
+        if (collectShare != null) {
+            optionList.add(collected ? OPTION_COLLECTED : OPTION_COLLECT);
+        }
+        return optionList;
+    }
+
+    /**
      * 长按显示，底部弹窗
      * @param view
-     * @param messages
-     */
-    private void showDialogForLongPressed(View view, final String[] messages) {
+     */
+    private void showDialogForLongPressed(View view) {
         // Returning true from onLongClick consumes the long press, so the root's tap listener does
         // not also run and close the screen.
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -253,56 +282,17 @@
                     view.setTag(false);
                 }
                 MultiSelDialog dialog = new MultiSelDialog(FullScreenActivity.this);
+                // Built on every long press, so the collect entry shows the current state.
+                List<String> optionList = getMenuOptions();
+                String[] messages = optionList.toArray(new String[optionList.size()]);
                 dialog.setItems(messages, new MultiSelDialog.OnClickListener() {
 
                     @Override
                     public void onClick(MultiSelDialog dialog, int which, String item) {
-                        // Items are matched by label text, so these strings must equal the ones
-                        // added to the option list in onCreate.
-                        if ("收藏".equals(item)) {
-                            BaseHttpTask baseHttpTask = new BaseHttpTask(FullScreenActivity.this,
-                                    true);
-                            baseHttpTask
-                                    .setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-
-                                        @Override
-                                        public void successCallback(Results results) {
-                                            ToastUtils.displayImageToastShort(
-                                                    FullScreenActivity.this,
-                                                    R.drawable.collect_success);
-                                            // Runs after the success toast, so that toast shows
-                                            // even when the reply lacks the id or time needed for
-                                            // the local copy.
-                                            collectDoSuccess(results, collectShare);
-                                        }
-                                    });
-                            baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-
-                                @Override
-                                public void failCallback(Results results) {
-                                    ToastUtils.displayImageToastShort(FullScreenActivity.this,
-                                            R.drawable.collect_fail);
-                                }
-                            });
-                            baseHttpTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
-
-                                @Override
-                                public Object dataCallback(JSONObject jsonStr) throws JSONException {
-                                    // collectDoSuccess casts results.getObject() to a map, so
-                                    // whatever this parser returns must be usable that way.
-                                    return JsonEntityUtils.getCollectShareAdd(jsonStr);
-                                }
-                            });
-                            // The task receives ticket, request URL and form map as three Params,
-                            // in that order.
-                            Params param1 = new Params(loginedUser.getTicket());
-                            Params param2 = new Params(loginedUser.getWebsiteConfig().getEtohUrl()
-                                    + "/collect/add.json");
-                            Map<String, String> params = getCollectParamsMap(collectShare);
-                            Params param3 = new Params(params);
-
-                            baseHttpTask.execute(param1, param2, param3);
-                        } else if ("保存视频".equals(item)) {
+                        // Items are matched by label text, the same constants getMenuOptions uses.
+                        if (OPTION_COLLECT.equals(item) || OPTION_COLLECTED.equals(item)) {
+                            collectVideo();
+                        } else if (OPTION_SAVE.equals(item)) {
                             boolean readPermission = PermissionManager.checkPermission(
                                     FullScreenActivity.this,
                                     Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -335,6 +325,55 @@
     }
 
     /**
+     * 收藏视频，已收藏的只提示，不再提交
+     */
+    private void collectVideo() {
+        // A menu opened before the reply arrived still carries the collect label, so the state is
+        // checked here as well as when the menu is built.
+        if (collected) {
+            ToastUtils.displayTextShort(this, "该视频已收藏");
+            return;
+        }
+        BaseHttpTask baseHttpTask = new BaseHttpTask(this, true);
+        baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+
+            @Override
+            public void successCallback(Results results) {
+                collected = true;
+                ToastUtils.displayImageToastShort(FullScreenActivity.this,
+                        R.drawable.collect_success);
+                // Runs after the success toast, so that toast shows even when the reply lacks the
+                // id or time needed for the local copy.
+                collectDoSuccess(results, collectShare);
+            }
+        });
+        baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+
+            @Override
+            public void failCallback(Results results) {
+                ToastUtils.displayImageToastShort(FullScreenActivity.this,
+                        R.drawable.collect_fail);
+            }
+        });
+        baseHttpTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
+
+            @Override
+            public Object dataCallback(JSONObject jsonStr) throws JSONException {
+                // collectDoSuccess casts results.getObject() to a map, so whatever this parser
+                // returns must be usable that way.
+                return JsonEntityUtils.getCollectShareAdd(jsonStr);
+            }
+        });
+        // The task receives ticket, request URL and form map as three Params, in that order.
+        Params param1 = new Params(loginedUser.getTicket());
+        Params param2 = new Params(loginedUser.getWebsiteConfig().getEtohUrl()
+                + "/collect/add.json");
+        Params param3 = new Params(getCollectParamsMap(collectShare));
+
+        baseHttpTask.execute(param1, param2, param3);
+    }
+
+    /**
      * 保存视频到手机
      */
     private void saveVideo() {
